Contact photos that are not square come out distorted: the whole picture is squeezed into a square of the requested size, so a face in a wide photo looks narrow. The download is also decoded at full resolution, even when only a small avatar is needed, which wastes memory on large photos.

Photos should keep their proportions, showing the centre of the picture at exactly the requested size, and large ones should not be decoded at full resolution. Losing the outer edges is acceptable. A download that breaks off midway should count as no photo. Cache and notification behaviour should otherwise stay as it is.

The distortion comes from one call. After decoding, `onResponse` passes the bitmap to `Bitmap.createScaledBitmap` with `imageSize` for both width and height. That call maps the entire source onto the target, so the two axes are scaled by different factors whenever the photo is not square. The comment above it says as much: aspect ratio is ignored.

A 200x100 photo with an `imageSize` of 48 shows the effect. The width shrinks from 200 to 48 and the height from 100 to 48, so a round shape 50 pixels across in the photo ends up 12 pixels wide and 24 pixels tall. The result has the right dimensions, which is why nothing in the code notices a problem, but the person in it is squashed to half their width.

The second weakness sits just before that. `BitmapFactory.decodeStream` is called without options, so it produces a bitmap with the full dimensions of the photo. At four bytes per pixel, which is the usual configuration, a 1600x1200 photo takes 7,680,000 bytes, and it is then reduced to 48x48. Both problems belong to the same step, turning the response into a square avatar, so I want to rework that step as a whole.

For the shape, I take the largest centred square of the decoded photo and scale that to `imageSize`. The alternative is to fit the whole photo inside the square and fill the remaining strips, but that needs a background colour, which this service has no basis for choosing, and it makes the face smaller. Returning a non-square bitmap is worse, because anything that displays the image probably relies on getting `imageSize` on both sides. Centre cropping keeps the output dimensions exactly as they are now and gives up only the outer edges.

For the memory use, the decoder can subsample through `inSampleSize`, but choosing that value requires the photo's dimensions first. That means one pass with `inJustDecodeBounds` and a second pass that really decodes. A network stream cannot simply be read twice, so I read the body into a byte array and call `decodeByteArray` for both passes. The array holds only the compressed file, which is normally much smaller than the decoded pixels.

The sample size has to depend on the shorter side, because that side becomes the cropped square. I keep halving the shorter side for as long as the halved value is still at least `imageSize`, and double the sample size each time. For 1600x1200 and 48, the shorter side goes through 600, 300, 150 and 75, and stops before 37, so the sample size is 16. The decoder then yields about 100x75, or roughly 30,000 bytes. The crop is 75x75 starting 12 pixels from the left, and the final scaling brings it to 48x48. Sampling therefore never forces an enlargement that the photo itself did not need.

The 200x100 example works out as follows. Halving 100 gives 50, which is still at least 48, while 25 is not, so the sample size is 2 and the decoded bitmap is 100x50. The crop takes the 50x50 square that starts 25 pixels from the left, and scaling brings it to 48x48. The round shape that was 50 pixels across is now about 24 pixels in both directions.

Small and square photos need no special branch. A 40x30 photo with an `imageSize` of 48 gets a sample size of 1, is cropped to 30x30 and is enlarged to 48x48, just as the present code enlarges it, only without the stretch. For a square photo the crop covers the whole bitmap. An `imageSize` of zero deserves care, because a loop that only compares against it would never end once the halved side reaches zero. I therefore also require the halved side to be positive, and the invalid size then still fails in `createScaledBitmap`, as it does today.

Reading the body as bytes changes how a failed read appears. `bytes()` throws an `IOException` when the connection breaks, whereas `decodeStream` deals with read errors itself and, depending on the decoder, could perhaps return a partly filled picture. I catch the exception and return null, so an interrupted download leads to no cached image and no `onComplete`. That suits this class, whose error and exception listeners have empty bodies. It also avoids caching half a photo, which would then stay, since an image already in the cache for that id is not replaced. As a side benefit, `bytes()` closes the body, while nothing around the present `byteStream()` call does.

The other ways of having no photo keep their outcome. A null response or a null body still gives null. If the bytes are not an image, for example because the server answers with a text page, the bounds pass reports no valid dimensions and the decode helper returns null before the second pass. In all these cases the existing `bitmap != null` check skips both the cache and the subscriber.

Callers need no adaptation. `FetchPhotoUsingZUIDTask` builds the resource and checks that `getResultCode()` is 200, and the result object is still created with `Request.STATUS_CODE_OK` in the same way. The signatures of `zuid()` and `imageSize()` stay the same as well. I do want to document on `imageSize()` that it is the side of the square in pixels and that a non-square photo loses its edges, because whoever implements the resource chooses that number. The comments that describe plain scaling have to change too, since they would otherwise be wrong.

A test should feed known images through the response listener and inspect the cached bitmap. A 200x100 image with differently coloured left, middle and right parts should give a 48x48 bitmap that shows only the middle, and a 100x200 image should do the same vertically. A 40x30 image should still come out at 48x48. A body that throws while it is being read, and a body that is not an image, should each leave the cache untouched and never call `onComplete`. These checks need a real or simulated Android graphics stack, because the plain stubs do not decode anything.

@@ -1,5 +1,6 @@
 /*
- * Downloads a contact photo for a user id, scales it to a square, stores it in the shared
+ * Downloads a contact photo for a user id, decodes it near the requested size, crops it to its
+ * centre square, scales that square to the exact size, stores it in the shared
  * SpreadsheetHolder image cache, and then notifies the subscriber. create stores the resource, and
  * subscribe starts the request unless the id contains '$'. The result passed to onComplete carries
  * only a status code; the bitmap goes only into the cache, and photoBitmap on the result is left
@@ -21,6 +22,8 @@
 import com.zoho.sheet.android.utils.ReaderNetworkUtil
 
 import okhttp3.Response
+
+import java.io.IOException
 
 class FetchPhotoUsingZUIDService : AbstractBaseService<FetchPhotoUsingZUIDService.FetchPhotoUsingZUIDServiceSubscription>(), BaseService<FetchPhotoUsingZUIDService.FetchPhotoUsingZUIDServiceResource> {
 
@@ -46,7 +49,8 @@
     companion object {
         /**
          * The subscriber is passed in explicitly because a companion function cannot read the
-         * instance fields.
+         * instance fields. imageSize is the side of the square that goes into the cache, and it
+         * also decides how far the photo is reduced while decoding.
          */
         private fun fetchPhotoForZUID(
                 subscriber: FetchPhotoUsingZUIDServiceSubscription?,
@@ -64,14 +68,14 @@
                     val result = object : FetchPhotoUsingZUIDServiceResult(){
                         override fun getResultCode(): Int = Request.STATUS_CODE_OK
                     }
-                    // A null response or body gives a null stream; decoding it yields null, so
-                    // onComplete is not called.
-                    val inpputStream = response?.body?.byteStream()
-                    var bitmap = BitmapFactory.decodeStream(inpputStream)
+                    // A null response or body, a read that breaks off and bytes that are not an
+                    // image all end in a null bitmap, so onComplete is not called.
+                    val photoBytes = readPhotoBytes(response)
+                    var bitmap = if (photoBytes != null) decodeSampledPhoto(photoBytes, imageSize) else null
                     if (bitmap != null) {
-                        // Scaled to an exact square with filtering, ignoring aspect ratio, so a
-                        // 200x100 photo with imageSize 48 becomes 48x48.
-                        bitmap = Bitmap.createScaledBitmap(bitmap, imageSize, imageSize, true)
+                        // Only the centre square is kept, so a 200x100 photo with imageSize 48
+                        // becomes 48x48 without being distorted.
+                        bitmap = cropToSquare(bitmap, imageSize)
                         var cachedImage: Bitmap?
                         cachedImage = SpreadsheetHolder.getInstance().cachedImages?.get(zuid)
                         // An image already cached for this id is kept and the new bitmap is
@@ -96,11 +100,68 @@
 
             fetchPhotoRequest.send()
         }
+
+        /**
+         * Reads the whole body, because decodeSampledPhoto goes over the bytes twice. Returns null
+         * if there is no body or if reading it fails midway.
+         */
+        private fun readPhotoBytes(response: Response?): ByteArray? {
+            return try {
+                response?.body?.bytes()
+            } catch (ex: IOException) {
+                null
+            }
+        }
+
+        /**
+         * Decodes the photo at a reduced resolution whose shorter side still covers imageSize
+         * where the photo allows it. Returns null if the bytes are not an image.
+         */
+        private fun decodeSampledPhoto(photoBytes: ByteArray, imageSize: Int): Bitmap? {
+            val options = BitmapFactory.Options()
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.size, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null
+
+            options.inSampleSize = sampleSizeFor(minOf(options.outWidth, options.outHeight), imageSize)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.size, options)
+        }
+
+        /**
+         * Largest power of two that does not reduce shortSide below imageSize, or 1.
+         */
+        private fun sampleSizeFor(shortSide: Int, imageSize: Int): Int {
+            var sampleSize = 1
+            var halvedSide = shortSide / 2
+            // The check against 0 ends the loop even if imageSize is not positive.
+            while (halvedSide > 0 && halvedSide >= imageSize) {
+                sampleSize *= 2
+                halvedSide /= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Cuts the largest centred square out of the photo and scales it to imageSize.
+         */
+        private fun cropToSquare(photo: Bitmap, imageSize: Int): Bitmap {
+            val side = minOf(photo.width, photo.height)
+            val left = (photo.width - side) / 2
+            val top = (photo.height - side) / 2
+            val square = Bitmap.createBitmap(photo, left, top, side, side)
+            return Bitmap.createScaledBitmap(square, imageSize, imageSize, true)
+        }
     }
 
 
     abstract class FetchPhotoUsingZUIDServiceResource: AbstractBaseService.ServiceResource(){
         abstract fun zuid():String
+        /**
+         * Side of the square photo in pixels. A photo that is not square loses its outer edges.
+         */
         abstract fun imageSize():Int
     }
 
